When SoundPool cannot load a clip, the sound player handles it badly. If the load is refused outright, nothing moves the player on, so every later announcement waits behind it. If the load fails later, the player continues but logs nothing and keeps the cached file, so the same announcement keeps failing. The log also blames joining when only reading the clip length failed. We want a clip that fails to load to be skipped, its cached file rebuilt on the next request, and the log to name the sound and the step that failed. Otherwise payment announcements can go silent without explanation.

The handler calls `soundPool.load` and ignores its return value. Everything after that depends on `onLoadComplete`, because that listener is where the next message 1 is sent. This is sound only as long as a callback always arrives. `SoundPool.load` can also fail immediately, for instance when the file cannot be opened. In that case it returns 0 as the sound id and no load-complete callback follows for it.

The present code therefore has no way forward after a 0. No message 1 is posted, and the player probably still counts as playing, so new items are likely just appended to a queue that nobody reads. The `when` on `soundFile.type` has a similar hole, since a type other than "TEMP" or "ASSETS" loads nothing and also waits for a callback that cannot come.

The asynchronous failure is handled better, but not well. The else branch unloads the sample and posts message 1, so the queue moves on. However, it logs nothing, not even the status, and it leaves the joined file on disk. `concatSounds` returns an existing file without checking its content, so a damaged file is handed back on every later request for that name, and the announcement fails each time without a word in the log.

I want both failures to go through one private function in the handler, which logs the path and reason, deletes the joined file and posts message 1. The `when` becomes an expression that yields the load id, with 0 for an unknown type, and an id of 0 takes that path and returns. The alternative of checking the file inside `concatSounds` is weaker, because only SoundPool really knows whether it can decode the clip. Retrying the same item at once is also tempting, but if the source asset itself is bad, that needs a retry limit. Skipping matches what the else branch already does, and the next request gets a freshly joined file.

Take `playSound("remind_user")` followed by `playSound("micro_pay_failure")`, both of which the socket service uses. If `load` returns 0 for the first, the present lines install the listener and wait, so "micro_pay_failure" is never reached. With the new lines the id 0 is logged as "load returned no sound id", the joined "remind_user" file is deleted and message 1 is posted, so "micro_pay_failure" is polled next.

Now suppose `load` accepts "remind_user", but the callback reports status 1. Today the sample is unloaded and message 1 is sent, while the bad file stays and the next "remind_user" request finds it through `destinationFile.exists()`. Afterwards the log holds the path with "status 1" and the file is gone, so that next request joins the assets again. Deletion applies only to the "TEMP" type, since an "ASSETS" item has no joined file of its own. A file that is already missing is not reported as a failed deletion, because the function checks `exists()` first.

The catch in `prepareSound` needs a smaller correction. It logs "failed to concat sound files" for any exception, including one thrown while the retriever reads the duration, when the join has already succeeded. At that point `soundFile` tells the two cases apart: it is still null if the join failed and set if only the duration failed. I use that to choose the message and put `soundBean.fileName` in both. The returned value stays as it is, so a clip with an unreadable duration is still passed on for loading.

A test should pin down that a load id of 0 for one item still leads to the next item being loaded, and that the player becomes idle once the queue is empty. A second test should report a non-zero status to the listener and check that the joined file no longer exists and that an error naming its path is logged. For the log text, an unknown sound such as "no_such_sound" should produce the join message with that name, while a failing retriever should produce the duration message.

@@ -262,7 +262,8 @@
                 .toString() + "/" + soundBean.fileName
             val destinationFile = File(filePath)
             // Files go under the app's files directory keyed by fileName, and an existing file is
-            // returned as is without checking its content.
+            // returned as is without checking its content. A file that SoundPool cannot load is
+            // deleted by skipFailedSound, so the next request for that name joins it again.
             if (destinationFile.exists()) {
                 Log.d(TAG, "audio file already exists: ${destinationFile.path}")
                 return destinationFile.path
@@ -314,10 +315,33 @@
                         retriever.release()
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "failed to concat sound files", e)
+                    // soundFile is set as soon as the join succeeds, so null means the join failed.
+                    if (soundFile == null) {
+                        Log.e(TAG, "failed to concat sound files for ${soundBean.fileName}", e)
+                    } else {
+                        Log.e(TAG, "failed to read duration of ${soundBean.fileName}", e)
+                    }
                 }
             }
             return soundFile
+        }
+
+        /**
+         * 声音文件加载失败时，记录原因并删除合成的缓存文件，然后继续播报下一条
+         */
+        private fun skipFailedSound(player: SoundPlayer, soundFile: SoundFileDescription, reason: String) {
+            Log.e(TAG, "failed to load ${soundFile.path}: $reason")
+            // Only "TEMP" files are joined by concatSounds. A damaged one would otherwise be
+            // returned again for every later request with the same name.
+            if (soundFile.type == "TEMP") {
+                soundFile.path?.let {
+                    val cachedFile = File(it)
+                    if (cachedFile.exists() && !cachedFile.delete()) {
+                        Log.w(TAG, "failed to delete audio file: ${cachedFile.path}")
+                    }
+                }
+            }
+            player.handler.sendEmptyMessage(1)
         }
 
         override fun handleMessage(msg: Message) {
@@ -349,9 +373,16 @@
                     // Loading is asynchronous, and playback starts in the load-complete listener
                     // set below. That listener is replaced on each message and captures this
                     // soundFile.
-                    when (soundFile.type) { //开始播报语音
+                    val loadId = when (soundFile.type) { //开始播报语音
                         "TEMP" -> soundPool.load(soundFile.path, 1)
                         "ASSETS" -> soundPool.load(soundFile.assetFileDescriptor, 1)
+                        else -> 0
+                    }
+                    // An id of 0 means nothing is being loaded, so the listener would never be
+                    // called and the queue would stop here.
+                    if (loadId == 0) {
+                        skipFailedSound(player, soundFile, "load returned no sound id")
+                        return
                     }
                     soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
                         override fun onLoadComplete(sp: SoundPool, sampleId: Int, status: Int) {
@@ -371,7 +402,7 @@
                             } else {
                                 // 播放出现异常，跳过此条，继续后续播放
                                 sp.unload(sampleId)
-                                player.handler.sendEmptyMessage(1)
+                                skipFailedSound(player, soundFile, "status $status")
                             }
                         }
                     })
